The preview tests cover sharing thinly. The toolbar share action on an image is never used, nothing covers a user refusing the storage permission, and nothing covers sharing a file whose download fails. The test that shares after a grant would also pass if the chooser opened before the user had answered, or if it offered the wrong file. Please extend the suite so that it pins these cases: what is shared, when it is shared, and that nothing is shared after a refusal or a failed download. All existing checks must remain.

The header of this test class says that sharing waits for the storage permission, that a failed download leaves no file, and that an image comes with share and download actions. The sharing half of that description is weaker than it sounds. The assertions on a share cover one non-image file in detail, plus one permission scenario that looks only at intent actions. A regression in the other sharing paths would go unnoticed.

The permission test has the most interesting gap. It denies READ_EXTERNAL_STORAGE, taps btn_share, reads lastRequestedPermission, and then calls nextStartedActivity once to throw away the system's prompt. It grants the permission, calls onRequestPermissionsResult by hand, and takes the next intent with started(). At no point between the tap and the grant does it ask whether anything other than the prompt has been started.

Consider an activity that requests the permission but carries on sharing straight away, and does nothing in its callback. Its queue holds the prompt and then a chooser. The present lines discard the prompt, started() returns the early chooser, and the compared list is exactly one ACTION_CHOOSER, so the test passes although the share never waited. With the queue emptied and inspected before the answer, the same activity yields a prompt and a chooser at that point, and the check that none of them is a chooser fails.

The second gap is in what that test compares. It maps the intents to their action, so a chooser that wraps a stream for docs/photo.png satisfies it just as well as one for docs/calculation.pdf. I want the content checked as well: the path of the stream must be /docs/calculation.pdf for media m2, and a stream whose path is /docs/photo.png must fail.

Checking for a late intent also needs a pause, because a share may do its work off the main thread. The present test already sleeps for 500 milliseconds and then calls app.idle() before it looks for a duplicate. I need the same pause in several places, so I move it into startedLater, which returns every intent still queued. The duplicate check keeps its meaning: the list of actions must still be a single ACTION_CHOOSER. For the negative cases, taking the whole queue matters more than taking one intent, since a chooser could sit behind something else.

Unwrapping a chooser becomes sentBy. It keeps the ACTION_CHOOSER assertion that the non-image test makes today, and it adds that the wrapped intent is an ACTION_SEND. The non-image test then gets its send intent from there, and its comparison of the full content URI stays as it is. I leave that literal comparison in place on purpose, because it is the check that pins the provider's authority.

For the other shares, assertCarries checks that the stream uses the content scheme, that its path is the expected one under docs, and that the file behind it has content. I prefer this to repeating the full URI in each new case. The authority is already pinned once, and what differs between cases is which file is offered. The length check matters because a well-formed URI pointing at an empty file would be a useless share.

The permission round trip goes into shareAndAnswer, with a granted parameter, because the refusal case needs the same steps with the other answer. The parameter decides both whether the application really holds the permission and which result code the callback receives. Keeping the two consistent is important: a PERMISSION_DENIED result combined with a granted permission would describe a state that a user cannot produce by refusing. The result is still delivered by hand, as the existing test does, so the way the activity is driven does not change.

After a refusal, the new test expects no chooser in the queue. I do not require the queue to be completely empty, because the activity might reasonably respond to a refusal by starting something else, such as a settings screen, and that is a design choice this test should not settle. I do require that the refusal leaves the action usable. Once the permission is granted and btn_share is tapped again, calculation.pdf must go out. That also proves that the silence after the refusal was not caused by a share path that is simply broken.

For an image, the share action lives in the toolbar, so the new test opens m1, waits for imagePreview to have a drawable, and clicks action_share. It does not download first, so a share that relies on an earlier download would be caught. The expected stream path is /docs/photo.png, with a non-empty file behind it. The storage permission is probably already granted once the preview is open, since the non-image test shares without arranging one itself, so no prompt should get in the way.

A failing download matters for sharing too. Media m4 is the one whose download fails, and the existing case reaches the failure through btn_download. The permission test taps btn_share on m2 without downloading first and still expects a chooser, so sharing evidently fetches the file itself. It should therefore probably meet the same failure and show the same error_not_available text; the first thing to confirm when this runs is that the activity reports both routes in the same way. The new case then expects no chooser and no docs/contract.pdf, because offering other apps a missing or empty contract would be worse than the error alone.

I considered a single large test that walks through grant, refusal and failure, but each scenario needs its own media id or a fresh queue of intents, and one early failure would hide the rest. Separate tests with small helpers read better and name the broken case directly. The price is time: every call to startedLater costs half a second, and the granted case now calls it twice, once before the answer and once after the chooser. A shorter pause would make it more likely that a late share slips past the negative checks, so I keep the interval already in use.

The header needs to follow, since it summarises what the class covers. It should mention that a refused permission shares nothing, and that a failed download leaves no file whether the user was downloading or sharing. No production code is involved, and the checks the present tests make are all kept, either in place or inside the helpers they now call.

@@ -3,7 +3,8 @@
  * from its start helper into a real activity. It checks that an image is drawn with share and
  * download actions, and that other files use the download panel. Downloads are saved under
  * filesDir/docs and exposed through a content URI. It also checks that sharing waits for the
- * storage permission, that a failed download leaves no file, and that an unknown id shows the
+ * storage permission and that nothing is shared when it is refused, that a failed download leaves
+ * no file whether the user was downloading or sharing, and that an unknown id shows the
  * server's message. Intents the preview starts are read one at a time and removed from the
  * shadow's queue as they are read.
  */
@@ -55,6 +56,29 @@
         return shadowOf(preview).nextStartedActivity
     }
 
+    /** Leaves time for late work to start something, then takes every intent still queued. */
+    private fun startedLater(): List<Intent> {
+        Thread.sleep(500)
+        app.idle()
+        return generateSequence { shadowOf(preview).nextStartedActivity }.toList()
+    }
+
+    /** The send intent that [chooser] wraps. */
+    private fun sentBy(chooser: Intent): Intent {
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND, send.action)
+        return send
+    }
+
+    /** Checks that [send] streams the copy of [name] saved under docs, and that it has content. */
+    private fun assertCarries(send: Intent, name: String) {
+        val stream = send.getParcelableExtra<android.net.Uri>(Intent.EXTRA_STREAM)!!
+        assertEquals("content", stream.scheme)
+        assertEquals("/docs/$name", stream.path)
+        assertTrue(File(preview.filesDir, "docs/$name").length() > 0)
+    }
+
     /** Whether the toolbar shows the menu item [id]. */
     private fun menu(id: Int) = preview.findViewById<Toolbar>(R.id.toolbar).menu.findItem(id).isVisible
 
@@ -63,6 +87,20 @@
      */
     private fun shows(text: String) =
         ArrayList<View>().also { preview.window.decorView.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.any { it.isShown }
+
+    /** Taps share without the storage permission, then answers the prompt as [granted] says. */
+    private fun shareAndAnswer(granted: Boolean) {
+        shadowOf(preview.application).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+        preview.findViewById<View>(R.id.btn_share).performClick()
+        val asked = shadowOf(preview).lastRequestedPermission
+        // Takes the system's permission prompt off the queue; no share may start before the
+        // answer.
+        assertTrue(startedLater().none { it.action == Intent.ACTION_CHOOSER })
+        if (granted) shadowOf(preview.application).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+        val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        // The result is delivered by hand, as the system would after the prompt.
+        preview.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(result))
+    }
 
     @Test
     fun anImageShowsWithShareAndDownloadThatOpensTheSavedFile() {
@@ -81,6 +119,14 @@
     }
 
     @Test
+    fun anImageIsSharedFromTheToolbarWithoutDownloadingItFirst() {
+        open("m1")
+        assertTrue(app.waitFor { preview.findViewById<ImageView>(R.id.imagePreview).drawable != null })
+        shadowOf(preview).clickMenuItem(R.id.action_share)
+        assertCarries(sentBy(started()!!), "photo.png")
+    }
+
+    @Test
     fun anotherFileShowsTheDownloadPanelThenDownloadsAndShares() {
         open("m2")
         assertTrue(app.waitFor { preview.findViewById<View>(R.id.layout_file_download).isShown })
@@ -88,11 +134,8 @@
         assertEquals("content://com.galmeren.eu.provider/docs/calculation.pdf", started()!!.dataString)
         assertTrue(File(preview.filesDir, "docs/calculation.pdf").readText().startsWith("%PDF"))
         preview.findViewById<View>(R.id.btn_share).performClick()
-        val chooser = started()!!
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        // The chooser wraps the actual send intent, which carries the file's content URI as its
-        // stream.
-        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        // The send intent carries the file's content URI as its stream.
+        val send = sentBy(started()!!)
         assertEquals("content://com.galmeren.eu.provider/docs/calculation.pdf", send.getParcelableExtra<android.net.Uri>(Intent.EXTRA_STREAM).toString())
     }
 
@@ -100,20 +143,23 @@
     fun shareAskedBeforeTheStoragePermissionOnlySharesOnceItIsGranted() {
         open("m2")
         assertTrue(app.waitFor { preview.findViewById<View>(R.id.layout_file_download).isShown })
-        shadowOf(preview.application).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+        shareAndAnswer(granted = true)
+        val shared = started()!!
+        // Exactly one chooser must have been started, so nothing may follow it.
+        assertEquals(listOf(Intent.ACTION_CHOOSER), (listOf(shared) + startedLater()).map { it.action })
+        assertCarries(sentBy(shared), "calculation.pdf")
+    }
+
+    @Test
+    fun refusingTheStoragePermissionSharesNothingUntilItIsGranted() {
+        open("m2")
+        assertTrue(app.waitFor { preview.findViewById<View>(R.id.layout_file_download).isShown })
+        shareAndAnswer(granted = false)
+        assertTrue(startedLater().none { it.action == Intent.ACTION_CHOOSER })
+        // The refusal does not use up the action: a later tap with the permission shares the file.
+        shadowOf(preview.application).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
         preview.findViewById<View>(R.id.btn_share).performClick()
-        val asked = shadowOf(preview).lastRequestedPermission
-        // Removes the prompt started by the permission request, so it is not counted as a share
-        // below.
-        shadowOf(preview).nextStartedActivity // the system's permission prompt
-        shadowOf(preview.application).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
-        // The grant result is delivered by hand, as the system would after the prompt.
-        preview.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        val shared = started()!!
-        // Leaves time for a duplicate share to start; exactly one chooser must have been started.
-        Thread.sleep(500)
-        app.idle()
-        assertEquals(listOf(Intent.ACTION_CHOOSER), listOfNotNull(shared, shadowOf(preview).nextStartedActivity).map { it.action })
+        assertCarries(sentBy(started()!!), "calculation.pdf")
     }
 
     @Test
@@ -128,6 +174,17 @@
     }
 
     @Test
+    fun aFileThatFailsToDownloadIsNotShared() {
+        open("m4")
+        assertTrue(app.waitFor { preview.findViewById<View>(R.id.layout_file_download).isShown })
+        preview.findViewById<View>(R.id.btn_share).performClick()
+        assertTrue(app.waitFor { shows(preview.getString(R.string.error_not_available)) })
+        // Neither a chooser nor a partial file may come out of the failed share.
+        assertTrue(startedLater().none { it.action == Intent.ACTION_CHOOSER })
+        assertFalse(File(preview.filesDir, "docs/contract.pdf").exists())
+    }
+
+    @Test
     fun anUnknownFileShowsTheServerMessage() {
         open("m404")
         assertTrue(app.waitFor { shows("Not found") })
